The score table keeps a score_uploaded column for each of the ten high scores, but the database never reads it or writes it after seeding it with 0. There is no way to mark a score as uploaded, and no way to ask which scores still need uploading. Worse, when a new score pushes the others down the list, any flag would stay with the row rather than with the score it describes. Upload state should be readable and settable per score position. A score should keep its state when it moves, and a newly placed score should start as not uploaded.

The score table has three columns: id, score and score_uploaded. initialize seeds ids 1 to 10 with a score of 0 and a score_uploaded of 0. After that, the score_uploaded column is never touched. updateScore rewrites only the score column of each row. getScores reads only the score column. No method reads the upload column or sets it to anything else. The schema already expects a per-score upload state, but no code works with it. Anything that wants to upload high scores has no way to remember what it has already sent.

The deeper cause is how updateScore places a score. It reads the ten scores into an array and walks it. Whenever the carried score is strictly greater than the entry at position i, the two swap, so the displaced value moves down. It then writes position i to the row whose id is i + 1. The score therefore lives in the row for its rank, not in a fixed row. A flag stored beside it in the same row only stays correct if it moves whenever the score moves. Simply adding a setter for the column would not be enough. After the next game, the flags would describe whichever scores now occupy those rows.

So the work has three parts. A reader returns the upload state of each position. A writer marks one position as uploaded. updateScore carries each flag along with its score through the same swaps. I also want names for the two stored values, so the 0 used in seeding and the 1 used for "uploaded" do not appear as bare numbers. A private pair of int constants next to NUMBER_OF_SCORES fits the file's style. The seeding insert in initialize can use the not-uploaded constant. It still inserts 0, so the stored format is unchanged, and the comment there saying score_uploaded is seeded with 0 stays true.

For the reader, I copy the shape of getScores exactly. It runs the same SELECT * on the score table, fills an array of NUMBER_OF_SCORES in cursor order, and swallows a read failure so that missing entries keep their default. Using the identical query matters. updateScore pairs position i of getScores with position i of the flags, and both arrays have to come from the same row order. I return a boolean[] rather than raw ints, because callers only care whether a score was uploaded. An entry is true only when the stored value equals the uploaded constant, so rows that were seeded or never marked read as false.

In updateScore I read the flags next to the scores and keep a carried flag that starts as not uploaded, since the incoming score has never been sent. Inside the existing strict-greater branch, the flag swaps with the entry at i just as the score does, through a separate boolean temporary. The comparison stays exactly as it is. A score equal to an entry still does not displace it, so the existing entry also keeps its flag. Whatever falls off the end takes its flag with it. In the write loop, the reused ContentValues now puts both the score and the flag before each update by id. Every put replaces the previous value under its key, so each row gets its own pair.

For the writer, I take a position in the same terms as the arrays: 0 for the best score, up to NUMBER_OF_SCORES - 1. It maps the position to the row id position + 1, the same way updateScore does. It updates only score_uploaded to the uploaded value, wrapped in the same try/catch with printStackTrace that the other updates use. A position below 0 or at or above NUMBER_OF_SCORES returns without touching the database. Otherwise a bad index would just match no row, and silently doing nothing is clearer when the caller can see the guard.

I considered matching the row by its score value instead of by position, as updateMoney and updateDeviceType match on their old value. That breaks down here because several rows can hold the same score, typically the seeded zeros. Marking "the 0" would flag every empty slot. Positions are the only unambiguous handle, and updateScore already treats them as the key.

Here is an example. Suppose the stored scores are 90, 70, 50 followed by zeros, and the flags are true, true, false, followed by false. Someone has uploaded 90 and 70 and marked them. A game ends with 80. Today, updateScore produces 90, 80, 70, 50, 0, and so on, and leaves score_uploaded alone. Row 2 now holds 80 while still flagged as uploaded, and row 3 holds 70 flagged as not uploaded. So 80 would never be sent and 70 would be sent twice. With the change, the flags become true, false, true, false, false, and the rest false. The 80 is pending, and the 70 keeps its uploaded state one row lower.

A second example covers the tie. With the same starting list, a new score of 70 is not greater than the 70 at position 1, so it does not swap there. It does beat 50 at position 2 and moves in below the old 70. The list becomes 90, 70, 70, 50 with flags true, true, false, false. The old 70 keeps its mark, and the new one is pending.

Callers should not notice anything. The game panel still calls updateScore with the player's score. The high score screen still calls getScores and gets the same ten values in the same order. The only extra effect of updateScore is that it now writes score_uploaded as well. On existing databases every row holds 0 there, so every score reads as not uploaded until something marks it. I also add one sentence to the class header saying that flags travel with their scores, and I fix the updateScore comments that describe only the score being written.

A test should place a few scores and mark position 0 as uploaded. It should then insert a higher score and check that the flags come back with true at position 1 and false at position 0. It should check that a score tied with an existing entry leaves that entry's flag alone. It should check that an out-of-range position changes nothing. It should also check that getScores gives exactly what it gave before for the same sequence of updates, such as the 100 down to 20 sequence the existing test already asserts.

@@ -4,7 +4,9 @@
  * settings. The constructor creates the tables and seeds them, then closes the connection, so
  * callers must call open() before any read or write and close() afterwards. Each update reads the
  * current value first and then rewrites the rows that match it. The SQLiteOpenHelper callbacks are
- * empty; the file is opened directly through Context.openOrCreateDatabase.
+ * empty; the file is opened directly through Context.openOrCreateDatabase. Each score row also
+ * records whether that score has been uploaded, and the flag moves with its score when
+ * updateScore shifts the list.
  */
 package com.domain.nicholas.h.games.shurikencontrol;
 
@@ -40,6 +42,11 @@
    * updateScore use.
    */
   private final int NUMBER_OF_SCORES = 10;
+  /**
+   * Values stored in score_uploaded; seeded rows and every newly placed score start as not
+   * uploaded.
+   */
+  private final int SCORE_NOT_UPLOADED = 0, SCORE_UPLOADED = 1;
   private final Context context;
   private SQLiteDatabase db;
   
@@ -68,13 +75,17 @@
    * Inserts score into the list by carrying the displaced value down. For [90, 70, 50, ...] and
    * score 80: 80 beats 70 and takes its place, 70 then beats 50, and so on, so the lowest value
    * drops off the end. A score equal to an entry does not displace it, because the test is strict.
-   * Each position i is then written to the row whose id is i + 1.
+   * Each score carries its uploaded flag through the same swaps, and the new score starts as not
+   * uploaded. Each position i is then written, score and flag, to the row whose id is i + 1.
    */
   public void updateScore(int score)
   {
     ContentValues value = new ContentValues();
     int scoreArray[] = getScores();
+    boolean uploadedArray[] = getScoresUploaded();
+    boolean uploaded = false;
     int temp;
+    boolean tempUploaded;
     for(int i = 0; i < NUMBER_OF_SCORES; i++)
     {
       if(score > scoreArray[i])
@@ -82,6 +93,9 @@
         temp = scoreArray[i];
         scoreArray[i] = score;
         score = temp;
+        tempUploaded = uploadedArray[i];
+        uploadedArray[i] = uploaded;
+        uploaded = tempUploaded;
       }
     }
     
@@ -90,15 +104,39 @@
       int rowNumber = i + 1;
       try
       {
-        // The same ContentValues is reused; each put replaces the previous score value under that
-        // key.
+        // The same ContentValues is reused; each put replaces the previous score and flag values
+        // under their keys.
         value.put(TABLE_ONE_ROW_TWO, scoreArray[i]);
+        value.put(TABLE_ONE_ROW_THREE, uploadedArray[i] ? SCORE_UPLOADED : SCORE_NOT_UPLOADED);
         db.update(TABLE_ONE_NAME, value, TABLE_ONE_ROW_ONE + "=" + rowNumber, null);
       }
       catch(Exception e)
       {
         e.printStackTrace();
       }
+    }
+  }
+  
+  /**
+   * Marks the score at this position (0 for the best, as in getScores) as uploaded by writing the
+   * row whose id is position + 1. Positions outside the list are ignored.
+   */
+  public void markScoreUploaded(int position)
+  {
+    if(position < 0 || position >= NUMBER_OF_SCORES)
+    {
+      return;
+    }
+    ContentValues value = new ContentValues();
+    int rowNumber = position + 1;
+    try
+    {
+      value.put(TABLE_ONE_ROW_THREE, SCORE_UPLOADED);
+      db.update(TABLE_ONE_NAME, value, TABLE_ONE_ROW_ONE + "=" + rowNumber, null);
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
     }
   }
   
@@ -280,7 +318,7 @@
           TABLE_ONE_ROW_ONE + ", " + 
           TABLE_ONE_ROW_TWO + ", " +
           TABLE_ONE_ROW_THREE + ") VALUES (" + 
-          i + ", 0, 0);");
+          i + ", 0, " + SCORE_NOT_UPLOADED + ");");
       }
       
       db.execSQL("INSERT INTO " + TABLE_THREE_NAME + " (" +
@@ -469,6 +507,36 @@
   }
 
   /**
+   * Reports for each score, in the same cursor order as getScores, whether it has been marked
+   * uploaded; entries without a readable row stay false.
+   */
+  public boolean[] getScoresUploaded()
+  {
+    Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_ONE_NAME, null);
+    int i = 0;
+    boolean[] uploaded = new boolean[NUMBER_OF_SCORES];
+    try
+    {
+      int uploadedColumnIndex = cursor.getColumnIndex(TABLE_ONE_ROW_THREE);
+      cursor.moveToFirst();
+      if(cursor != null)
+      {
+        do
+        {
+          uploaded[i] = cursor.getInt(uploadedColumnIndex) == SCORE_UPLOADED;
+          i++;
+        } while(cursor.moveToNext());
+      }
+    }
+    catch(Exception e)
+    {
+    }
+    cursor.close();
+    
+    return uploaded;
+  }
+
+  /**
    * Returns the id of the first score row, or -1 when the table is empty, since reading from an
    * empty cursor throws; initialize uses this as its first-run test.
    */
